The media pager adapter repeats itself in ways that make it harder to maintain. Each playback callback looks up the cover, play button and display surface by view id, and toggles visibility in several near-identical spots. The image and video binding are packed into one method. The centre-crop option is set by a constructor that first chains to another one and then changes a field afterwards. I'd like the adapter reorganised so that each view lookup and each visibility rule lives in one place, and construction happens along a single path. Callers and on-screen behaviour must stay exactly as they are today.

The adapter binds two kinds of page. An image page loads its path into `photo_view`. A video page shows a cover frame and a play button. An outside player then drives `resetPlayView`, `onPlayReady`, `onPlaying` and `onPause`. Each of those methods calls `item.findViewById` itself: `iv_video_cover` in `resetPlayView` and `onPlayReady`, `iv_play` in `resetPlayView`, `onPlaying` and `onPause`, and `display_view` in `onPlayReady`. This is true even though `getVideoDisplayView` already exists to return that same surface. If a layout id changes, or the play button needs a different hidden state, someone has to find every copy.

The play button shows the duplication most clearly. `resetPlayView` and `onPause` both set it to `View.VISIBLE`, and `onPlaying` sets it to `View.GONE`, each after its own lookup. The real rule is simple: the button is either shown or gone. I want one private helper that takes the item and a boolean and maps it to `VISIBLE` or `GONE`. The three call sites then state their intent directly. A second helper returns the cover as an `ImageView`. That matches the type `resetPlayView` already uses, and it lets the video binding drop its inline `(ImageView)` cast. `onPlayReady` should get the surface through `getVideoDisplayView` instead of looking up the id a second time.

`convert` decides the branch from `getItemType(position)` and then does all the work for both kinds in one body. I plan to keep the dispatch, where only `ITEM_IMAGE` takes the image path and everything else takes the video path. The comment saying so stays accurate. The branch bodies move into `bindImage` and `bindVideo`, each taking the item view and the data. `bindImage` keeps the centre-crop check and the plain Glide load. `bindVideo` keeps `resetPlayView(item)` followed by the Glide call with `RequestOptions().frame(0)`, written exactly as today. I am deliberately leaving the `setDefaultRequestOptions` call untouched. Changing how Glide options are applied would alter loading behaviour, and this task is only about structure.

The constructors are the other awkward part. `MediaPagerAdapter(Context, boolean)` calls `this(context, null)` and only then assigns `mCenterCrop`. So the field cannot be final, and the comment has to explain that only one constructor sets it. A single private constructor taking context, data and the flag removes that. It calls `super(data)`, assigns both fields and registers the two item layouts. The three public constructors each become one line that forwards to it, with `false` for the two that never had a flag. `mCenterCrop` can then be `final`. I still need to rewrite its comment, because "set only by the boolean constructor" is no longer literally true. All constructors pass a value now, and only the boolean one can pass `true`.

I also considered a view holder stored in the item's tag. That would avoid repeated lookups. But the base pager adapter probably manages the item views itself and may use tags already. That still has to be checked, and a tag holder would add state for very little gain. Small private lookup helpers keep each id in one place without making any assumptions about the base class, so I prefer them.

In `onPlayReady` the layout params are fetched twice, once to set the height and once to pass back to `setLayoutParams`. Holding them in a local `ViewGroup.LayoutParams` makes the code clearer. That needs an import of `android.view.ViewGroup`. The height formula stays `displayView.getWidth() * height / width`, with the multiplication before the division, so the existing comment about ordering and a non-zero width still applies unchanged. Take a view 1080 pixels wide and a 1920x1080 video. Today the height becomes 1080*1080/1920 = 607. After the change it is computed from the same expression on the same view, so it is still 607. The surface is now typed as `TextureView` instead of `View`, which makes no difference to `getWidth`, `getLayoutParams` or `setLayoutParams`.

The cover check in `onPlayReady` stays as it is: it hides the cover only if it is currently visible. Replacing it with an unconditional `GONE` would look simpler, but it would change the outcome for a cover left `INVISIBLE`. So only the lookup changes, and the condition stays.

Callers are the main constraint. The preview activity builds the adapter with `new MediaPagerAdapter(this, mediaDataList)`, reads `MediaPagerAdapter.ITEM_VIDEO` and `ITEM_IMAGE`, and calls `resetPlayView` on the playing item. The two-argument constructor stays public with the same signature, the constants stay, and `resetPlayView` keeps its name, parameter and effect. Passing `null` through the new private constructor is unambiguous, because the only three-argument constructor takes a `List`. The public `(Context, List)` and `(Context, boolean)` overloads also stay distinct.

For edge cases, `new MediaPagerAdapter(ctx, true)` gives a null data list and a true flag today. Under the new path it still gives a null list and a true flag, so image pages use `CENTER_CROP`. `new MediaPagerAdapter(ctx)` gives a null list and false, as before, so the photo view keeps the scale type from its layout. Because the layouts are registered in the same order from the single constructor, both item types resolve to the same layout resources as before.

A test should check the visible state after each callback on an inflated video item. After `resetPlayView`, cover and play button are both `VISIBLE`. After `onPlaying`, the play button is `GONE`. After `onPause`, it is `VISIBLE` again. After `onPlayReady` with a visible cover, the cover is `GONE`, and the display height equals width times video height divided by video width. It should also confirm that the boolean constructor with `true` still sets `CENTER_CROP` on the photo view of an image page, and that the other constructors leave the scale type alone.

Nothing outside this class needs to change. Every public method keeps its signature, so the player code that drives these callbacks keeps compiling and sees the same visibility changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.fenvomex.manghehb.R;
@@ -27,25 +28,29 @@
     private final Context mContext;
 
     /**
-     * Set only by the boolean constructor. When false, the photo view keeps the scale type from
-     * its layout.
+     * Fixed at construction; only the boolean constructor can make it true. When false, the
+     * photo view keeps the scale type from its layout.
      */
-    private boolean mCenterCrop;
+    private final boolean mCenterCrop;
 
     public MediaPagerAdapter(Context context) {
-        this(context, null);
+        this(context, null, false);
     }
 
     public MediaPagerAdapter(Context context, List<MediaData> data) {
-        super(data);
-        mContext = context;
-        addItemLayout(ITEM_IMAGE, R.layout.media_preview_item_image);
-        addItemLayout(ITEM_VIDEO, R.layout.media_preview_item_video);
+        this(context, data, false);
     }
 
     public MediaPagerAdapter(Context context, boolean centerCrop) {
-        this(context, null);
-        this.mCenterCrop = centerCrop;
+        this(context, null, centerCrop);
+    }
+
+    private MediaPagerAdapter(Context context, List<MediaData> data, boolean centerCrop) {
+        super(data);
+        mContext = context;
+        mCenterCrop = centerCrop;
+        addItemLayout(ITEM_IMAGE, R.layout.media_preview_item_image);
+        addItemLayout(ITEM_VIDEO, R.layout.media_preview_item_video);
     }
 
     @Override
@@ -58,18 +63,26 @@
         int type = getItemType(position);
         // Any type other than ITEM_IMAGE takes the video branch.
         if (type == ITEM_IMAGE) {
-            ImageView photoView = item.findViewById(R.id.photo_view);
-            if (mCenterCrop) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            Glide.with(mContext).load(data.getPath()).into(photoView);
+            bindImage(item, data);
         } else {
-            resetPlayView(item);
+            bindVideo(item, data);
+        }
+    }
 
-            // frame(0) asks Glide to decode the video's frame at time zero and use it as the
-            // cover.
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0)).load(data.getPath()).into((ImageView) item.findViewById(R.id.iv_video_cover));
+    private void bindImage(View item, MediaData data) {
+        ImageView photoView = item.findViewById(R.id.photo_view);
+        if (mCenterCrop) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        Glide.with(mContext).load(data.getPath()).into(photoView);
+    }
+
+    private void bindVideo(View item, MediaData data) {
+        resetPlayView(item);
+
+        // frame(0) asks Glide to decode the video's frame at time zero and use it as the
+        // cover.
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0)).load(data.getPath()).into(getCoverView(item));
     }
 
     public TextureView getVideoDisplayView(View item) {
@@ -77,33 +90,38 @@
     }
 
     public void resetPlayView(View item) {
-        ImageView coverView = item.findViewById(R.id.iv_video_cover);
-        View playView = item.findViewById(R.id.iv_play);
-        coverView.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.VISIBLE);
+        getCoverView(item).setVisibility(View.VISIBLE);
+        setPlayButtonVisible(item, true);
     }
 
     public void onPlayReady(View item, int width, int height) {
-        View coverView = item.findViewById(R.id.iv_video_cover);
+        View coverView = getCoverView(item);
         if (coverView.getVisibility() == View.VISIBLE) {
             coverView.setVisibility(View.GONE);
         }
 
-        View displayView = item.findViewById(R.id.display_view);
+        TextureView displayView = getVideoDisplayView(item);
         // Keeps the video's aspect ratio at the view's current width. For example, a
         // 1080-pixel-wide view showing a 1920x1080 video gets 1080*1080/1920 = 607. Multiplying
         // before dividing avoids truncating the ratio to 0, and width must not be 0.
-        displayView.getLayoutParams().height = displayView.getWidth() * height / width;
-        displayView.setLayoutParams(displayView.getLayoutParams());
+        ViewGroup.LayoutParams params = displayView.getLayoutParams();
+        params.height = displayView.getWidth() * height / width;
+        displayView.setLayoutParams(params);
     }
 
     public void onPlaying(View item) {
-        View playView = item.findViewById(R.id.iv_play);
-        playView.setVisibility(View.GONE);
+        setPlayButtonVisible(item, false);
     }
 
     public void onPause(View item) {
-        View playView = item.findViewById(R.id.iv_play);
-        playView.setVisibility(View.VISIBLE);
+        setPlayButtonVisible(item, true);
+    }
+
+    private ImageView getCoverView(View item) {
+        return item.findViewById(R.id.iv_video_cover);
+    }
+
+    private void setPlayButtonVisible(View item, boolean visible) {
+        item.findViewById(R.id.iv_play).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
